Live watch time stops being counted once the activity has been paused. If the user switches away and comes back to a stream that still has time left, nothing more is reported unless some later open or update happens to start the tick again. The opposite also happens: an open or update that arrives while the activity is paused starts counting in the background. Watch time should count while the activity is resumed, and only then. Counting should continue on return for any stream still active, without callers doing anything, so that reported time matches real viewing.

The watcher drives everything from message 0 on its main-thread handler. Each tick posts the next one as long as some stream is active. On ON_PAUSE, `onStateChanged` calls `handler.removeMessages(0)`, which breaks that chain, and no branch handles ON_RESUME. The only other places that post a tick are the ends of `open` and `update`, so after a pause the count depends on one of those being called again.

Take a stream that is being watched and has a remaining time of 3 when the activity pauses. The pending tick is dropped, but the entry stays in `list` with its flags and remaining time intact. On resume the present code does nothing: the stream is still active, no message is pending, and the remaining time stays at 3 for as long as nobody calls `open` or `update`. With the new code, ON_RESUME finds that active stream and posts a tick for 1000 ms later, and the chain carries on from there.

The second half of the problem is in `open` and `update` themselves. Both check only that the stream is active and that no tick is pending; neither looks at the lifecycle. The live room view model calls `update` with a time value that probably comes from a server response, and such a response can arrive just after the user has left. Suppose it sets a remaining time of 10 on a watched stream while the activity is paused: today a tick is posted straight away, and the chain then runs in the background, because the ON_PAUSE that would have stopped it has already passed. With the new code nothing is posted until the activity resumes.

I could have the callers call `open` again on resume, but each screen would then have to remember to do it, and the watcher already observes the lifecycle and holds the state needed to decide. I could also leave the ticks running through a pause, but the existing ON_PAUSE branch shows that paused time is not meant to count. So the watcher itself restarts the chain, and pausing keeps its present meaning.

Since three places now need the same decision, I put it in one private function, `startTicking`. It requires the lifecycle to be at least RESUMED, some entry in `list` to be active, and no pending message 0. The last condition keeps a single chain when a resume and an `open` come close together. `open` and `update` used to check only the entry they had just touched, whereas the shared function checks the whole list. That is harmless, because any active stream in a resumed activity should be ticking anyway.

Ordering on the lifecycle side needs some care. If `open` runs inside the activity's own `onResume`, the lifecycle state may not have reached RESUMED yet, so the call posts nothing, but the ON_RESUME event that follows does. A watcher created while the activity is already resumed receives the catch-up events as soon as it registers; its list is empty at that point, so the resume branch does nothing and the first `open` or `update` starts the chain as before. When an ON_RESUME observer runs, `currentState` is already RESUMED, so the check does not block the very event that should restart ticking.

A restart waits a full second, so each pause can lose a fraction of a second. That is small against a report every sixtieth tick, and I see no reason to store the remainder. The pause branch leaves the entries in `list` untouched, so progress towards the next report carries over.

A test should drive a lifecycle through resume, pause and resume with one active stream, and check that ticks stop on pause and start again afterwards. It should also check that an `update` made while paused posts nothing until resume, that resuming with no active stream posts nothing, and that resuming followed by `open` leaves only one pending tick. The comments describing when ticks start also have to change, since they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Tracks how long live streams are watched and reports this to the server. One LiveWatcher is
  * cached per activity and keeps a WatchInfo for each live id. The methods open, close and update
- * set whether a stream is watched and how much time it has left. When one of them leaves a stream
- * active, a one-second tick starts on the main thread. The tick reports each active stream every
- * sixtieth tick, and each successful report lowers that stream's remaining time until it goes
- * inactive and ticking stops.
+ * set whether a stream is watched and how much time it has left. While the activity is resumed and
+ * at least one stream is active, a one-second tick runs on the main thread. It stops when the
+ * activity pauses and starts again on resume if a stream is still active. The tick reports each
+ * active stream every sixtieth tick, and each successful report lowers that stream's remaining
+ * time until it goes inactive and ticking stops.
  */
 package com.ralnevan.android.module.main.match.liveroom.utils
 
@@ -91,8 +92,9 @@
                             hasWatching = true
                         }
                     }
-                    // With no active stream the chain ends, and only a later open or update that
-                    // makes a stream active posts a new tick.
+                    // With no active stream the chain ends. A new one starts through
+                    // startTicking, after an open, an update or a resume that finds an active
+                    // stream.
                     if (hasWatching){
                         sendEmptyMessageDelayed(0,1000L)
                     }
@@ -113,8 +115,25 @@
                 source.lifecycle.removeObserver(this)
                 watchers.remove(source)
             } else if (event == Lifecycle.Event.ON_PAUSE){
-                // Pausing drops pending ticks; nothing here restarts them on resume.
+                // Time spent paused does not count, so the pending tick is dropped. The entries
+                // keep their state for the next resume.
                 handler.removeMessages(0)
+            } else if (event == Lifecycle.Event.ON_RESUME){
+                // Picks up streams that were active before the pause, and those that became
+                // active while the activity was not resumed.
+                startTicking()
+            }
+        }
+
+        /**
+         * Starts the tick chain if the activity is resumed, some stream is active and no tick is
+         * pending. A call made before the resume posts nothing, because ON_RESUME calls this
+         * again.
+         */
+        private fun startTicking(){
+            val isResumed = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            if (isResumed && list.any { it.isActive } && !handler.hasMessages(0)){
+                handler.sendEmptyMessageDelayed(0,1000L)
             }
         }
 
@@ -172,9 +191,7 @@
                 } ?: list.add(WatchInfo(liveId).apply {
                     setViewTime(if(finished) Int.MAX_VALUE else viewTime)
                 })
-                if (list.find { it.liveId == liveId }!!.isActive && !handler.hasMessages(0)){
-                    handler.sendEmptyMessageDelayed(0,1000L)
-                }
+                startTicking()
             }
         }
 
@@ -189,10 +206,7 @@
                 } ?: list.add(WatchInfo(liveId).apply {
                     if (isPlayer) playerWatching = true else audienceWatching = true
                 })
-                if(list.find { it.liveId == liveId }!!.isActive){
-                    if (!handler.hasMessages(0))
-                        handler.sendEmptyMessageDelayed(0,1000L)
-                }
+                startTicking()
             }
         }
         /**
